The discover tab rebuilds its web page more often than it needs to. Every time the tab's setup runs, a brand-new web view fragment replaces the old one and the discover page loads again from the network. This happens even when the old page is still loaded and on screen, and it throws away the user's place in the page history. The title bar is also redrawn on every page-finished callback, even when nothing has changed. The tab should keep a web view that is still showing, and should only touch the title bar when it changes.

The tab's processLogic does the same thing every time it runs. It gets the fragment manager, builds a new WebViewFragment with URLConstants.FIND as its "web_url" argument, and calls replace on R.id.rl_found_content. It never checks whether the fragment it placed last time is still in that container. Each call therefore destroys a live WebView, creates another one, and makes a full network load of the discover page. The history that the back button walks through is lost as well. This is the costliest thing the tab does, and the lifecycle can probably trigger it again without the tab's view being rebuilt.

The second cost is smaller but happens far more often. onPageFinished passes every callback straight to setTitleBarView. A web page can finish loading several times without its title or its can-go-back state changing, for example on reloads, redirects, or repeated callbacks from the web view fragment. Each of those redraws the title bar with exactly what it already shows. The first callback after setup is usually (false, "发现") or something close to it, which repeats what findViewById has just set.

For the reload, the fix is to skip the replace when the existing web view is really still in place. Checking only that webViewFragment is non-null would be wrong. If the tab's view was recreated, the old WebView still hangs off the old rl_found_content, and keeping it would leave the new container blank. So the check needs three things. The fragment manager must still report webViewFragment as the fragment in R.id.rl_found_content. The fragment must have a view. That view's parent must be the rl_found_content inside the root view this tab inflated most recently. To know that root, loadViewLayout keeps the inflated view in a field before returning it. The return value does not change. If any part of the check fails, processLogic falls through to the existing replace and commitAllowingStateLoss path unchanged, so a fresh view still gets a fresh page.

I considered moving a surviving WebView into the new container by hand. I am not doing that. The fragment manager would still hold the old container for that fragment, so later transactions would act on the wrong parent. Reuse only in the case where nothing has moved is the safe version.

For the title bar, the tab remembers the can-go-back flag and the title it last applied. onPageFinished returns early when both match. Titles are compared null-safely, so a null title matches a null title and otherwise goes through equals. findViewById always calls setTitleBarView and then records (false, "发现"). It must never be skipped. When the view is rebuilt, the title bar is a new view even if the remembered state happens to match, so this path has to keep drawing. This probably stays correct only while this class is the sole caller of setTitleBarView for this tab, which seems likely but still has to be checked in the base class.

Here are two examples. After setup, a callback of (false, "发现") calls setTitleBarView a second time with identical values today. With the new logic it returns at once. A later callback of (true, "详情") differs in both fields, so it is applied in both versions and recorded with the new logic. An identical (true, "详情") right after it is a redraw today and is skipped with the new logic. For the reload, a second processLogic call while the first WebViewFragment is still attached to the current rl_found_content makes a new fragment and a full load today. With the new logic it returns before building a transaction.

onClick and getWebViewFragment are untouched. The main tab activity and the tab test reach the web view through getWebViewFragment. When the view is not recreated, that call now keeps returning the same instance rather than a new one after each setup. That instance is the one actually on screen, so callers get what they expect. A transaction from commitAllowingStateLoss that has not run yet is not found by findFragmentById. A quick second call then takes the old replace path, which is no worse than today.

A test should cover four things. Running processLogic twice on an unchanged view leaves getWebViewFragment returning the same object and does not load the page again. Rebuilding the view gives a new fragment inside the new container. Two identical onPageFinished calls change the title bar once. A change to either field is still shown.

@@ -18,15 +18,23 @@
 
 public class FoundFragment extends BaseFragment implements WebViewFragment.OnWebViewListener {
     private WebViewFragment webViewFragment;
+    private View rootView;
+    // Title bar state last applied, so that repeated onPageFinished callbacks for the same page
+    // do not redraw the title bar.
+    private boolean shownCanGoBack;
+    private String shownTitle;
 
     @Override
     public View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_found, container, false);
+        rootView = inflater.inflate(R.layout.fragment_found, container, false);
+        return rootView;
     }
 
     @Override
     protected void findViewById() {
     setTitleBarView(false,"发现", false, false);
+    shownCanGoBack = false;
+    shownTitle = "发现";
     }
 
     @Override
@@ -37,6 +45,11 @@
     @Override
     public void processLogic() {
         FragmentManager fragmentManager = getFragmentManager();
+        if (isWebViewInPlace(fragmentManager)) {
+            // The page is still loaded in this fragment's content area; replacing it would throw
+            // the web view away and load URLConstants.FIND again from scratch.
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         webViewFragment = new WebViewFragment();
@@ -49,9 +62,26 @@
         // state, with the risk that it is not restored.
         ft.commitAllowingStateLoss();
     }
+
+    private boolean isWebViewInPlace(FragmentManager fragmentManager) {
+        if (webViewFragment == null || rootView == null) {
+            return false;
+        }
+        if (fragmentManager.findFragmentById(R.id.rl_found_content) != webViewFragment) {
+            return false;
+        }
+        View webView = webViewFragment.getView();
+        return webView != null && webView.getParent() == rootView.findViewById(R.id.rl_found_content);
+    }
     @Override
     public void onPageFinished(boolean isCanGoBack, String title, String url) {
+        boolean sameTitle = title == null ? shownTitle == null : title.equals(shownTitle);
+        if (isCanGoBack == shownCanGoBack && sameTitle) {
+            return;
+        }
         setTitleBarView(isCanGoBack, title, false, false);
+        shownCanGoBack = isCanGoBack;
+        shownTitle = title;
 
     }
 
